When the food config lacks entries, startup fails on the first missing key and says nothing about the rest. Whoever fixes the config has to restart once per missing key to find them all. A second gap is that a key typed twice, for example a slushie pointing at its juice's entry, loads without complaint and quietly shares values. Startup should check every key before failing and report all missing keys in one error. It should also reject any key used by more than one food. A config that is complete today must load exactly as before.

Each constant in FoodStats is built by the private `food(String key)` helper, which asks `FoodStatsConfig.get(key)` for a `FoodValues` entry. When the answer is null, it throws `IllegalStateException` with "Missing food config entry for key: " plus the key. That happens inside a static field initialiser, so the JVM wraps it and marks the whole class as failed. The header comment and the comment on `APPLE_SLICE` both state this: one missing key stops initialisation where it stands.

The cost of failing at the first miss is the feedback loop. With about seventy keys looked up in sequence, a config that lacks several of them reveals them one at a time. You fix one, restart, hit the next. Every key after the first failure is never looked up at all. So the error cannot say whether the problem is one typo or a whole block of entries that were never written.

The second weakness sits in the same helper. Nothing stops two constants from passing the same string. The comment on `DIAMOND_APPLE` promises that a typo fails at startup, but that only covers typos that land on a key the config lacks. A copy-paste slip that gives `APPLE_SLUSHIE` the key "apple_juice" looks up a real entry and succeeds. Both constants then carry the juice's values. The drinks comment says a juice and a slushie of the same fruit can differ in every value, and a shared key silently breaks that.

My plan is to keep `food` running through every key and move the decision to fail to the very end of the class. Three private static sets record what happens along the way. `SEEN_KEYS` holds every key passed so far. `DUPLICATE_KEYS` collects any key whose add to `SEEN_KEYS` returns false. `MISSING_KEYS` collects keys for which the config returned null. For a missing key, `food` records it and returns null instead of throwing. A static block placed after `TOASTED_BACON_EGG_SANDWICH` then builds the message and throws `IllegalStateException` if anything was recorded.

Placement matters because static initialisation runs in textual order. The three sets must be declared above the first constant, or the first `food` call would see them as null. I put them at the top of the class, before the helper, with a comment saying why. The check must be the last initialiser, so it runs only after every lookup. That is why it goes after the final constant rather than, say, into a method called from somewhere.

Returning null from `food` looks risky, but no null can escape. If `MISSING_KEYS` is non-empty, the final block always throws. The class then fails initialisation exactly as it does today, and no code outside ever reads any constant. If nothing is missing, `food` never returns null. The comment inside `food` that explained the null check as avoiding a later null dereference still holds in spirit. I reword it to say the key is recorded by name so the final check can list it.

I use `LinkedHashSet` for both collected sets, for two reasons. The report then follows declaration order, which is the order someone reading the class scans in. A missing key that is also duplicated is listed once under missing rather than twice. `SEEN_KEYS` only needs membership, so a plain `HashSet` is enough. A `List` appears only as a local that gathers the message parts in the final block. The block clears `SEEN_KEYS` before deciding whether to throw, since the set serves initialisation only. The new imports are `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. I add them as their own group above the existing imports.

The message has to stay familiar for the common case. When exactly one key is missing and nothing is duplicated, the final block produces the same text as today, "Missing food config entry for key: " and the key. For several missing keys it says "Missing food config entries for keys: " followed by the keys joined with ", ". Duplicates get "Food config keys used by more than one constant: " and the joined keys. When both kinds of problem occur, the two parts are joined with "; " into one exception. The exception type stays `IllegalStateException`, and callers still see it wrapped the same way. The only difference is that the stack now points at the final static block rather than at one field.

Two examples. Suppose the config lacks "lemon" and "pizza". Today, initialisation stops at `LEMON` with "Missing food config entry for key: lemon", and "pizza" is never looked up. Afterwards, every key is looked up, both constants are left null, and the final block throws "Missing food config entries for keys: lemon, pizza". Now suppose `APPLE_SLUSHIE` mistakenly passed "apple_juice" and the config is otherwise complete. Today the class loads and the slushie eats like the juice. Afterwards the second "apple_juice" fails the add to `SEEN_KEYS`, and the final block throws "Food config keys used by more than one constant: apple_juice".

For the config as it stands, nothing visible changes. Every key in the class is distinct, and presumably every one exists in the config, since the items in `ModFood` are registered from these constants. So both sets stay empty, the final block does nothing, and each constant is built by the same builder calls as before. `ModFood` reads fields such as `FoodStats.APPLE_JUICE` and `FoodStats.BACON`, and those keep their names, types and values. The public surface of the class does not change at all.

One behavioural difference on the failure path is worth stating plainly. After a miss, `FoodStatsConfig.get` is now called for every remaining key, where before it stopped at the first miss. That is probably harmless, since a lookup by key should have no side effects, but it is the one assumption this rests on. Making duplicates fatal is also new behaviour. It is deliberate, and the current key list contains no duplicates, so it cannot break the present startup.

Several comments become false and have to be mended. The header no longer can say that a single missing key throws; it should describe the collect-then-report check. The `APPLE_SLICE` comment must say that a miss there is recorded and the lookups carry on. The `TOASTED_BACON_EGG_SANDWICH` comment said its key resolves after every key above "has been found", which is no longer the condition; it should say the key is looked up last and the check follows. The `DIAMOND_APPLE` and drinks comments gain a clause saying a key reused by a second constant is rejected at startup. The helper's javadoc gets a short paragraph on the null return and why it never escapes.

A test should pin down the four outcomes at the point where the class initialises. Load it against a config missing one key and assert that the cause of the `ExceptionInInitializerError` carries the unchanged single-key message. Load it against a config missing two keys and assert both appear, comma-separated, in declaration order. Check that a complete config initialises cleanly and yields the expected nutrition and saturation, for example 4 with a modifier of 0.3 giving 2.4. Because class initialisation happens once per class loader, these cases probably need separate loaders or a forked run per case. The duplicate path is easiest to cover by reading the key strings in the class and asserting they are distinct, which guards against the mistake before startup does.

@@ -2,27 +2,54 @@
  * Builds one FoodProperties constant per food from config entries looked up by string key. All
  * constants are created once, in declaration order, when the class is first initialised. Each
  * built constant keeps those values for the rest of the run. FoodStatsConfig must already hold
- * every key by then. A single missing key throws during static initialisation, and the JVM then
- * reports the class as failed to initialise, so no constant here becomes usable.
+ * every key by then. Every key is looked up before anything fails: missing keys and keys used by
+ * more than one constant are collected, and a check after the last constant throws one error that
+ * names all of them. The JVM then reports the class as failed to initialise, so no constant here
+ * becomes usable.
  */
 package com.ray.raysdongles.common.food;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.ray.raysdongles.core.config.FoodStatsConfig;
 
 import net.minecraft.world.food.FoodProperties;
 
 public class FoodStats {
+
+    /**
+     * Bookkeeping for the startup check. These fields are declared before every constant so that
+     * they already exist when the first food() call runs, and the check at the end of the class
+     * reads them once all keys have been looked up.
+     */
+    private static final Set<String> SEEN_KEYS = new HashSet<>();
+    private static final Set<String> DUPLICATE_KEYS = new LinkedHashSet<>();
+    private static final Set<String> MISSING_KEYS = new LinkedHashSet<>();
 
     /**
      * Copies nutrition and the saturation modifier into a builder. The builder derives the stored
      * saturation from both, for example nutrition 4 with modifier 0.3 gives 4 * 0.3 * 2 = 2.4.
+     *
+     * A missing key is only recorded here and yields null, so the lookups carry on and the final
+     * check can report every missing key together. That check always throws when anything was
+     * recorded, so a null result never escapes the class.
      */
     private static FoodProperties food(String key) {
+        // A key seen before means two constants would share one config entry.
+        if (!SEEN_KEYS.add(key)) {
+            DUPLICATE_KEYS.add(key);
+        }
+
         FoodStatsConfig.FoodValues values = FoodStatsConfig.get(key);
-        // A null entry means the key is absent from the config. Failing here names the key instead
-        // of surfacing later as a null dereference.
+        // A null entry means the key is absent from the config. Recording it by name lets the final
+        // check list it instead of it surfacing later as a null dereference.
         if (values == null) {
-            throw new IllegalStateException("Missing food config entry for key: " + key);
+            MISSING_KEYS.add(key);
+            return null;
         }
 
         FoodProperties.Builder builder = new FoodProperties.Builder()
@@ -37,7 +64,8 @@
 
     /**
      * The string is the config lookup key and is independent of the field name, so renaming a
-     * constant keeps its key but a typo in the string fails only at startup.
+     * constant keeps its key but a typo in the string fails only at startup. A key copied onto a
+     * second constant is rejected at startup too.
      */
     public static final FoodProperties DIAMOND_APPLE = food("diamond_apple");
     public static final FoodProperties ENCHANTED_DIAMOND_APPLE = food("enchanted_diamond_apple");
@@ -52,7 +80,8 @@
 
     /**
      * Each drink gets its own entry, so a juice and a slushie of the same fruit can differ in
-     * every value.
+     * every value. Reusing one drink's key for another fails the startup check rather than
+     * silently sharing values.
      */
     public static final FoodProperties APPLE_JUICE = food("apple_juice");
     public static final FoodProperties APPLE_SLUSHIE = food("apple_slushie");
@@ -73,8 +102,8 @@
     public static final FoodProperties STRAWBERRY_SLUSHIE = food("strawberry_slushie");
 
     /**
-     * Initialisation is sequential, so a missing key here throws even though every earlier
-     * constant was already built.
+     * Initialisation is sequential, so a missing key here is recorded and the lookups carry on
+     * with the constants below. The failure comes only from the check after the last constant.
      */
     public static final FoodProperties APPLE_SLICE = food("apple_slice");
 
@@ -155,7 +184,28 @@
 
     public static final FoodProperties TOAST = food("toast");
     /**
-     * As the last field, this key is resolved only after every key above has been found.
+     * As the last field, this key is looked up after every key above, and the check below runs
+     * once all lookups are done.
      */
     public static final FoodProperties TOASTED_BACON_EGG_SANDWICH = food("toasted_bacon_egg_sandwich");
+
+    // Runs after the last constant, so every key above has been looked up. One missing key keeps
+    // the single-key message; several are joined in declaration order, and keys shared by two or
+    // more constants are reported alongside them in the same error.
+    static {
+        List<String> problems = new ArrayList<>();
+        if (MISSING_KEYS.size() == 1) {
+            problems.add("Missing food config entry for key: " + MISSING_KEYS.iterator().next());
+        } else if (!MISSING_KEYS.isEmpty()) {
+            problems.add("Missing food config entries for keys: " + String.join(", ", MISSING_KEYS));
+        }
+        if (!DUPLICATE_KEYS.isEmpty()) {
+            problems.add("Food config keys used by more than one constant: "
+                    + String.join(", ", DUPLICATE_KEYS));
+        }
+        SEEN_KEYS.clear();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+    }
 }
